The pick lists built from plain strings show every option in the same default colour, so a screen that offers a setting cannot show which value is in force. The only way round it is to assemble coloured items by hand, as the photo chooser does for itself. Let callers of the string lists, with or without a title, say which option is the current one and have it drawn in the primary colour. Marking nothing must stay possible, a position outside the list should simply mark nothing, and existing calls must look and behave as before.

The string form of the pick list takes a context, a title, an array of options and a click listener. It walks the array and wraps each string with the one-argument DialogSelectContentView.Item constructor, so every row gets the default colour. Nothing in the signature lets a caller say that one of those strings is special. The untitled form only passes a null title to the titled one, so it has the same limit.

That matters when the list is a choice between states and not a list of actions. A user who reopens such a list sees identical rows and has to remember what was picked last time. The means to do better already exist: the photo chooser passes a colour as a second constructor argument, taken from R.color.colorPrimary through ResourceHelper. The gap is only that the string entry points never reach that constructor.

A caller can get there today by building a list of items and calling showSelectContentDialog directly. It then has to repeat the loop, the colour lookup and the choice of colour, and two screens could easily pick different colours for the same meaning. I would rather have the string methods accept a position and keep the decision about the colour here.

I identify the marked option by its index and not by its text. Two options can carry the same label, and a text comparison would then colour both. An index also fits the listener, whose second argument is probably the row position, as is usual for DialogInterface.OnClickListener; the chat screen hands it on next to its item array, which suggests the same reading. A caller can therefore probably store what it was given and pass it back next time, although that rests on the content view reporting plain positions and is worth checking there.

The existing signatures stay as they are, and each list form gains a sibling that takes one more int. The old titled method now forwards to the new one with NO_HIGHLIGHT, which is -1, so there is a single loop and not two that could drift apart. The argument counts differ, so a lambda passed as the listener, which is what the chat screen does with the untitled form, still resolves to the same method without ambiguity. The untitled sibling is needed as well, because otherwise callers of the short form would have to switch methods and pass a null title themselves.

Take the options "1小时", "1天" and "永久" with "1天" in force. Under the present loop the result is three items built from text alone, and the caller has no argument with which to change that. With index 1 passed to the new form, items 0 and 2 are still built from text alone, while item 1 is built from "1天" plus the colorPrimary value. Order and text are the same in both cases. Calling the old form with the same array sends -1, no index matches, and all three items come out exactly as now.

Out-of-range positions need no separate check. The loop runs from 0 to options.length - 1 and only compares the counter with the requested index, never using that index to read the array. For the same three options, an index of 3 or of -1 matches nothing and the list appears without a mark. That is the right outcome for a stored position that has outlived a shortened list: a missing mark is harmless, while an exception would take the whole list away. An empty array never enters the loop and still leads to a dialog with no items.

The photo chooser builds two coloured items with the same two-argument call. I move that construction into a small private helper, highlightedItem, and use it in both places, so a marked option and the photo options cannot end up in different colours by accident. The chooser keeps its two texts, their order and its listeners, and both rows still take their colour from colorPrimary. The helper looks the colour up only when it is called, so a list without a mark asks for no colour at all.

I keep the new option narrow. It changes colour only: it adds no check mark, does not scroll to the row and does not stop the user from choosing the current value again. The string path still passes null as the dismiss listener, so a caller that wants to know about closing continues to use the item-based method. The opening comment of the source describes what the pick list can do, so it should mention the marked option too.

A test should pin the item construction: with three options and index 1, only the middle item carries the primary colour; with -1 or 3, none does; with duplicate labels, only the requested position is coloured. It should also confirm that the old four-argument call yields uncoloured items in array order, and that the photo chooser still offers "拍照" before "从相册中选择", both in the primary colour. Since these methods show a real dialog, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Material bottom-sheet dialogs: a pick list made from strings or items, a
- * two-option photo chooser, and a gift sheet. The list and photo variants all end in
+ * two-option photo chooser, and a gift sheet. A list made from strings can mark one option, which
+ * then gets the same colour as the photo options. The list and photo variants all end in
  * showSelectContentDialog, which creates a new dialog on each call and keeps no reference to it.
  * The two gift variants share the static currentDialog. Before building a new sheet they dismiss
  * the old one if it is showing, and their cancel and dismiss handlers clear the field only while
@@ -39,6 +40,9 @@
  */
 public class DialogLauncher {
 
+    /** 作为高亮下标传入时，表示不高亮任何选项 */
+    public static final int NO_HIGHLIGHT = -1;
+
     /** 当前正在展示的礼物选择对话框，用于支持重新弹出时的关闭重开逻辑 */
     private static BottomSheetDialog currentDialog = null;
 
@@ -52,11 +56,32 @@
      */
     public static void showSelectDialog(Context context, String title,
                                          String[] options, DialogInterface.OnClickListener selectListener) {
-        // Each string becomes an Item with the default colour, in array order; an empty array
-        // still shows a dialog with no items.
+        showSelectDialog(context, title, options, NO_HIGHLIGHT, selectListener);
+    }
+
+    /**
+     * 展示单选列表对话框，并用主题色标出当前选项。
+     *
+     * @param context          上下文
+     * @param title            对话框标题（可为 null 表示无标题）
+     * @param options          选项文本数组
+     * @param highlightedIndex 需要高亮的选项在 options 中的下标；传 {@link #NO_HIGHLIGHT}
+     *                         或超出范围的值时不高亮任何选项
+     * @param selectListener   选项被选中时的回调
+     */
+    public static void showSelectDialog(Context context, String title, String[] options,
+                                         int highlightedIndex,
+                                         DialogInterface.OnClickListener selectListener) {
+        // Each string becomes an Item in array order, with the default colour unless it is the
+        // highlighted one; an empty array still shows a dialog with no items.
         List<DialogSelectContentView.Item> items = new ArrayList<>();
-        for (String option : options) {
-            items.add(new DialogSelectContentView.Item(option));
+        for (int i = 0; i < options.length; i++) {
+            // The index is only compared, never used for access, so any value is safe here.
+            if (i == highlightedIndex) {
+                items.add(highlightedItem(context, options[i]));
+            } else {
+                items.add(new DialogSelectContentView.Item(options[i]));
+            }
         }
         // This path registers no dismiss listener.
         showSelectContentDialog(context, title, items, selectListener, null);
@@ -69,6 +94,17 @@
                                               DialogInterface.OnClickListener selectListener) {
         // A null title is passed on to setTitle.
         showSelectDialog(context, null, options, selectListener);
+    }
+
+    /**
+     * 展示无标题的单选列表对话框，并用主题色标出当前选项。
+     *
+     * @param highlightedIndex 需要高亮的选项下标，不需要高亮时传 {@link #NO_HIGHLIGHT}
+     */
+    public static void showSimpleSelectDialog(Context context, String[] options,
+                                              int highlightedIndex,
+                                              DialogInterface.OnClickListener selectListener) {
+        showSelectDialog(context, null, options, highlightedIndex, selectListener);
     }
 
     /**
@@ -111,11 +147,15 @@
                                          DialogInterface.OnDismissListener dismissListener) {
         List<DialogSelectContentView.Item> items = new ArrayList<>();
         // Both options use colorPrimary, and they are added in the order shown.
-        items.add(new DialogSelectContentView.Item("拍照", ResourceHelper.getColor(context,
-                R.color.colorPrimary)));
-        items.add(new DialogSelectContentView.Item("从相册中选择", ResourceHelper.getColor(context,
-                R.color.colorPrimary)));
+        items.add(highlightedItem(context, "拍照"));
+        items.add(highlightedItem(context, "从相册中选择"));
         showSelectContentDialog(context, null, items, selectListener, dismissListener);
+    }
+
+    /** Builds an item in colorPrimary, shared by the photo options and a marked list option. */
+    private static DialogSelectContentView.Item highlightedItem(Context context, String text) {
+        return new DialogSelectContentView.Item(text, ResourceHelper.getColor(context,
+                R.color.colorPrimary));
     }
 
     /**
